An item only belongs to a tutorial group when its own reference to the group is set. Filling the group's list of items alone leaves that column empty, and because null is accepted the row is saved without any complaint. Every screen or service that fills a group has to remember this for each item. We want the item class to offer a ready way to turn chosen help topics into items already attached to their group, to attach items that already exist, and to get the topics back from a list of items, ignoring items without one. Creating an empty item must keep working.

The group relation is owned by the item. The comment above its mapping says that id_tutoriais_dicas is written from the tutoriaisDicas field and not from the parent's list, and the join accepts null. Together these make a quiet trap: a caller can build items, put them in the group's list, save everything, and end up with rows that point at no group. Nothing fails at that moment. The entries are simply absent the next time the group is read through that column.

The class gives no help with this. It has three private fields and no constructor of its own, so an item starts empty and the caller fills each association separately. I know that TutoriaisDicas holds a List of TutoriaisDicasItem and takes a whole list through setItens, so the natural caller works with lists. For each list it has to repeat the same loop: create, set the topic, set the group, add. The step that is easiest to forget is the one that decides whether the row is linked.

Take a group g and topics t1 and t2. Today a caller who writes the loop and only calls setTopicoAjuda gets two items whose topicoAjuda is t1 and t2 and whose tutoriaisDicas is null, so id_tutoriais_dicas is null in both rows. With criarItens(g, [t1, t2]) the result is a new list of two items in that order, the first holding g and t1, the second g and t2. There is no separate linking step left to forget, because the two-argument constructor takes the group and the topic together.

The other place where this could be solved is the parent, by having setItens walk the list and set the group on every item. I prefer not to do that. If the parent is mapped through its accessors, Hibernate would call that setter while loading, and walking the collection there could force it to initialise too early. It would also change what every present caller of setItens gets. Making setTutoriaisDicas add the item to the parent's list has a similar problem, since a plain setter would start changing another entity. Explicit methods on the owning side leave the accessors alone and do their work only when somebody asks.

Items that already exist need a different operation. When a caller has a list of items, perhaps assembled without a group or copied from elsewhere, recreating them would lose their ids. So vincularItens(g, itens) sets the group on each item in place and returns nothing. An item that pointed at another group moves to g, which is what attaching it means, and I state this in the comment. Passing null as the group detaches the items, in keeping with a join that accepts null.

The way back is listarTopicos, which a screen needs to show which topics a group already has. The topic join also accepts null, so an item can legitimately have no topic. For items holding t1, null and t2 it returns [t1, t2]; a hand-written loop that just adds getTopicoAjuda() would put a null in the middle. I read through the getter and not the field, because an element may be a Hibernate proxy, and a direct field read on a proxy does not see the loaded state. The same reason makes vincularItens go through the setter.

Some cases I leave as they fall. A topic given twice to criarItens yields two items, since no rule in the mapping I am working with forbids it and dropping one silently would surprise the caller. A null topic yields an item without a topic, which the column permits, so creating and then listing is not an exact round trip in that case. An empty list gives an empty list. A null list fails at once with a NullPointerException, which is better than treating a mistake as an empty choice.

Declaring a constructor with arguments removes the implicit empty one, and both Hibernate and any code that writes new TutoriaisDicasItem() depend on it. So I declare the empty constructor explicitly and say why it is there. The new methods are static and none of their names begins with get, so they should not be taken for mapped properties. No column, sequence or join changes.

One side effect needs care at deployment. The class is presumably Serializable, given the import, and unless a serialVersionUID is declared, new public members alter the computed one. If instances travel between a client and a server in serialised form, both sides have to be updated together. That holds for any new public member on such an entity, but it still has to be checked for this program.

A test should pin down that criarItens keeps the order, gives every item the same group and the matching topic, and returns a list separate from the one passed in. It should check that vincularItens replaces a previous group while leaving the ids and topics alone, and that listarTopicos skips the item without a topic. One persistence test would be worth having too: save items built by criarItens, reload them, and confirm that id_tutoriais_dicas is filled. The class comment and the two association comments also point to the new methods, so that whoever reads about the owning side finds the safe route there.

@@ -3,6 +3,9 @@
  * foreign key of the group relation, so setting tutoriaisDicas here is what links the row to its
  * parent. equals and hashCode are not overridden, so two instances match only when they are the
  * same object.
+ *
+ * The static methods at the end work on whole lists: criarItens builds linked items from topics,
+ * vincularItens links items that already exist, and listarTopicos reads the topics back.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,20 @@
 	private Long identificador;
 	private TutoriaisDicas tutoriaisDicas;
 	private TopicoAjuda topicoAjuda;
+
+	/**
+	 * Empty item, needed by Hibernate and by callers that fill the fields one by one.
+	 */
+	public TutoriaisDicasItem() {
+	}
+
+	/**
+	 * Item already linked to its group and pointing to the given topic.
+	 */
+	public TutoriaisDicasItem(TutoriaisDicas tutoriaisDicas, TopicoAjuda topicoAjuda) {
+		this.tutoriaisDicas = tutoriaisDicas;
+		this.topicoAjuda = topicoAjuda;
+	}
 
 
 
@@ -59,6 +78,7 @@
 	/**
 	 * Owning side of the group's items list: the id_tutoriais_dicas column is written from this
 	 * field, not from the parent's list. Loaded eagerly by default, and the join accepts null.
+	 * To set it on a whole list of items, use vincularItens.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_tutoriais_dicas")
@@ -75,7 +95,7 @@
 
 	/**
 	 * The help topic loads eagerly with the item, and the join column accepts null, so an item can
-	 * be saved without a topic.
+	 * be saved without a topic. listarTopicos leaves such an item out.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_topico_de_ajuda")
@@ -90,4 +110,40 @@
 		this.topicoAjuda = topicoAjuda;
 	}
 
+	/**
+	 * Creates one item per topic, in the order given and already linked to the group. A topic that
+	 * appears twice yields two items. The list returned is new; the group's own list is not touched.
+	 */
+	public static List<TutoriaisDicasItem> criarItens(TutoriaisDicas tutoriaisDicas, List<TopicoAjuda> topicos) {
+		List<TutoriaisDicasItem> itens = new ArrayList<TutoriaisDicasItem>(topicos.size());
+		for (TopicoAjuda topico : topicos) {
+			itens.add(new TutoriaisDicasItem(tutoriaisDicas, topico));
+		}
+		return itens;
+	}
+
+	/**
+	 * Links every item of the list to the group, replacing any group the item had before. Ids and
+	 * topics are kept.
+	 */
+	public static void vincularItens(TutoriaisDicas tutoriaisDicas, List<TutoriaisDicasItem> itens) {
+		for (TutoriaisDicasItem item : itens) {
+			item.setTutoriaisDicas(tutoriaisDicas);
+		}
+	}
+
+	/**
+	 * Topics of the items, in the order of the list. Items without a topic are skipped.
+	 */
+	public static List<TopicoAjuda> listarTopicos(List<TutoriaisDicasItem> itens) {
+		List<TopicoAjuda> topicos = new ArrayList<TopicoAjuda>(itens.size());
+		for (TutoriaisDicasItem item : itens) {
+			TopicoAjuda topico = item.getTopicoAjuda();
+			if (topico != null) {
+				topicos.add(topico);
+			}
+		}
+		return topicos;
+	}
+
 }
